This model holds grounds, umpires, commentators, scorers and tournament organizers, but nothing on an instance says which of these it is. A screen that receives one through an Intent can only guess from which fields look filled. Also, umpire, commentator and scorer parsing is three near-identical copies that can quietly drift apart. I want each instance to carry its listing kind, set by whichever JSON path filled it, kept through parceling and readable by callers. Provider parsing should become one mapping, with the real per-kind differences stated explicitly and today's parsing results unchanged.

Today the class describes five different things with one flat set of fields. The ground constructors fill groundId, coordinates, pitch types and so on. setUmpireData, setCommentatorData and setScorerData fill serviceId, prices, experience and profile photo. setTournamentData reuses serviceId for the organizer id, profilePhoto for the photo and matchCount for total_tournaments. Once an instance leaves the code that built it, nothing on it says which of these mappings produced it. The fields are reused across kinds, and a provider instance has groundId 0. So a receiving screen can only tell what it holds by where it came from, or by guessing from which strings are empty.

The three provider methods are the second weakness. Each one repeats about twenty-five setter calls with the same keys in the same order. The real differences are small. The umpire method reads the rating through MiscStrings.ratingKey and checks the certified flag through MessageStrings.isCertifiedKey. The other two use the literal keys "rating" and "is_certified". Only the scorer method reads sqs_percentage into sqsScore. Anyone adding a key, such as a new provider column, has to touch three places, and missing one gives a silent gap for that kind. Those differences are exactly what a reader most needs to see, and they are buried in the noise.

These two problems belong to one feature, because the kind is also what selects the parsing variant. I am adding a listing kind with public constants for unknown, ground, umpire, commentator, scorer and organizer. It is stored in a private int that starts at unknown. The public setUmpireData, setCommentatorData and setScorerData keep their signatures and become one-line calls into a single private mapping. That mapping takes the kind, the rating key, the certified key and whether to read the SQS score. Its first step records the kind. setTournamentData keeps its own body, because organizer JSON uses different keys ("mobile", "photo", "total_tournaments", "is_allow_contact"). It only gains the step that records the organizer kind.

I considered inferring the kind from the data instead, for example "groundId nonzero means ground, serviceId nonzero means provider". That cannot separate umpires from commentators from scorers, since they share the same keys. It also cannot separate a provider from an organizer, because setTournamentData puts the organizer id into serviceId. An explicit value set at the one moment the caller says what the JSON is, which is the choice of setter or constructor, is the only reliable source.

I also considered an enum instead of int constants. The file already uses int constants for itemType, DEFAULT and BANNER_AD, and it parcels plain ints everywhere. An int keeps the parcel code in the same style and needs nothing from outside the class. I am also keeping the kind separate from itemType. itemType answers a layout question for the list adapter, normal row or banner ad, and the adapter compares it with 1. Folding kinds into it would break that check.

The ground constructor that maps the full ground object records the ground kind. The two-argument constructor used for result details reads ground_id as well, so it records ground too, and I am rewording its comment, which currently says every other field keeps its default. The light constructor taking an int id and strings gets no kind. Those values alone do not say what they describe, so it stays unknown, and its comment now says so. The no-argument constructor also leaves the kind unknown until a setXxxData method or the new setter runs. Its comment already says every field stays at its default, which remains true.

Parceling has to carry the value, or the whole point is lost at the first Intent. The Parcel constructor and writeToParcel share a positional format, and the comments there say new fields go after isDmShow in both methods. I am appending one int after isDmShow on both sides and moving the "last value" comments onto listingKind. That way the next person adding a field still finds the right instructions. Every earlier value keeps its position, so the existing fields read back exactly as before.

For callers I am adding getListingKind, setListingKind and three small predicates: isGround, isServiceProvider and isOrganizer. isServiceProvider is true for umpire, commentator and scorer only. Organizers also keep an id in serviceId, but they are a different listing with a different JSON shape, so they get their own predicate. Its comment states this so nobody assumes serviceId alone implies a provider.

The shared provider mapping must reproduce each old method exactly. For umpires it gets MiscStrings.ratingKey and MessageStrings.isCertifiedKey passed in, so optDouble and has/optInt see the same keys as before. Commentators and scorers get "rating" and "is_certified". The certified guard stays a has check on whichever key is passed. An object that omits the key still leaves certifiedUmpire at its earlier value, and the existing comment about that moves with the code. sqsScore is written only when the scorer flag is set. For commentators and umpires it remains whatever it was, null on a fresh instance. The old scorer method set sqsScore just before userId. The order of plain field setters has no observable effect, and I keep the SQS step in that same spot anyway.

Take a fresh instance and a JSON object with service_id 12, name "A" and no is_certified or sqs_percentage keys. Today setScorerData gives serviceId 12, name "A", certifiedUmpire 0 and sqsScore "" (optString returns an empty string for a missing key). After parceling, the receiver has no way to know it was a scorer. With the new code the same call gives the same four values plus a listing kind equal to KIND_SCORER, and that survives the parcel round trip. Calling setCommentatorData on the same object and a fresh instance gives serviceId 12 and certifiedUmpire 0 as today. sqsScore stays null, as it does today, and the kind is KIND_COMMENTATOR.

One edge case is an instance filled by one setter and then by another, for example a screen reusing a model for a different listing. The kind follows the last JSON path that ran, which matches how every other shared field already behaves. Another is the tournament path, which today leaves rank, points, user id and the DM flag untouched. That stays the same, and the organizer comment now also says the kind is recorded.

Nothing outside the class needs to change for this to compile. Callers that construct with no arguments and then call setters, or that read cityId, experience, getsMobile and similar getters, get the same values. Equality, hashing and compareTo still use only groundId. I am deliberately leaving those alone, since changing identity would alter how existing lists and sets behave. The class header comment is updated to say the provider kinds share one mapping and that every JSON path records a kind.

A test should build one instance through each JSON entry point and assert the kind: ground for both JSON constructors, the matching kind for each provider setter, organizer for setTournamentData, and unknown for the light and no-argument constructors. It should also round-trip each through a Parcel and check that listingKind and isDmShow both come back, which proves the appended value did not shift its neighbour. Finally, it should assert that the provider setters still differ where they should: sqsScore is set only by setScorerData, and an absent certified key leaves a previously set certifiedUmpire intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps ground, umpire, commentator, scorer and tournament organizer listings in one flat class
  * and carries them between Android components as a Parcelable. Grounds are built straight from a
- * JSONObject in the constructors. The other kinds are filled by one of the setXxxData methods,
- * each of which maps its own JSON keys onto shared fields. writeToParcel and the Parcel
+ * JSONObject in the constructors. The other kinds are filled by one of the setXxxData methods;
+ * umpires, commentators and scorers share one mapping onto the shared fields, and every JSON path
+ * records which kind of listing the instance holds. writeToParcel and the Parcel
  * constructor copy the fields in one fixed sequence that both must follow. Equality, hashing and
  * sort order depend only on groundId, and itemType tells a list adapter whether a row is a normal
  * entry or a banner ad.
@@ -30,6 +31,17 @@
      */
     public static final int DEFAULT = 1;
     public static final int BANNER_AD = 2;
+    /**
+     * Values for listingKind, saying which kind of listing the shared fields describe. UNKNOWN is
+     * what the no-argument and light constructors leave until a setXxxData method or
+     * setListingKind says otherwise.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_GROUND = 1;
+    public static final int KIND_UMPIRE = 2;
+    public static final int KIND_COMMENTATOR = 3;
+    public static final int KIND_SCORER = 4;
+    public static final int KIND_ORGANIZER = 5;
     /**
      * Android's Parcel machinery looks up this static CREATOR to rebuild instances, which it hands
      * to the Parcel constructor; newArray only allocates an empty typed array.
@@ -117,6 +129,12 @@
      */
     private int itemType=DEFAULT;
     /**
+     * Which kind of listing the fields hold, one of the KIND_ values. It is independent of
+     * itemType: a normal row and a banner row can hold any kind. It travels through a parcel as the
+     * last value.
+     */
+    private int listingKind = KIND_UNKNOWN;
+    /**
      * Null only until a JSON path runs: optString then stores an empty string when the key is
      * absent.
      */
@@ -129,7 +147,8 @@
 
     /**
      * Builds a light entry from known values; every field not passed stays at its default of 0,
-     * false or null, and itemType stays DEFAULT.
+     * false or null, itemType stays DEFAULT and the listing kind stays KIND_UNKNOWN, because the
+     * values alone don't say which kind they describe.
      */
     public BookGroundModel(int groundId, String name, String media, String description, String cityName, String rank, String totalPoint, String ratingCalculation) {
         this.groundId = groundId;
@@ -147,6 +166,7 @@
      * yields an instance with neutral values.
      */
     public BookGroundModel(JSONObject jsonObject) {
+        setListingKind(KIND_GROUND);
         // Each value goes through its public setter, so any logic added to a setter also applies
         // during parsing.
         setGroundId(jsonObject.optInt("ground_id"));
@@ -193,10 +213,12 @@
     }
     /**
      * Reads only eight keys: id, name, media, rank, total points, rating calculation, contact
-     * message and the DM flag; every other field keeps its default.
+     * message and the DM flag, and records the instance as a ground because the object is keyed
+     * by ground_id; every other field keeps its default.
      */
     public BookGroundModel(JSONObject jsonObject,boolean isFromResultDetails) {
 
+        setListingKind(KIND_GROUND);
         setGroundId(jsonObject.optInt("ground_id"));
         setName(jsonObject.optString("name"));
         setMedia(jsonObject.optString("media"));
@@ -277,8 +299,9 @@
         totalPoint=in.readString();
         ratingCalculation=in.readString();
         contactMessage=in.readString();
-        // isDmShow is the last value in the sequence; the write side also ends with it.
         isDmShow=in.readInt();
+        // listingKind is the last value in the sequence; the write side also ends with it.
+        listingKind=in.readInt();
 
     }
     /**
@@ -345,9 +368,10 @@
         dest.writeString(totalPoint);
         dest.writeString(ratingCalculation);
         dest.writeString(contactMessage);
-        // New fields belong after isDmShow, the last value, in both this method and the Parcel
+        dest.writeInt(isDmShow);
+        // New fields belong after listingKind, the last value, in both this method and the Parcel
         // constructor.
-        dest.writeInt(isDmShow);
+        dest.writeInt(listingKind);
 
     }
 
@@ -665,11 +689,37 @@
     }
 
     /**
-     * Fills this instance from a service-provider JSON object and overwrites shared fields such as
-     * name, address and prices with the keys shown; fields it doesn't touch, like groundId, keep
-     * whatever they held before.
+     * Fills this instance from an umpire JSON object and records it as KIND_UMPIRE. Shared fields
+     * such as name, address and prices are overwritten; fields the shared mapping doesn't touch,
+     * like groundId, keep whatever they held before. Umpire objects are read with the rating key
+     * from MiscStrings.ratingKey and the certified key from MessageStrings.isCertifiedKey.
      */
     public void setUmpireData(JSONObject jsonObject) {
+        setServiceProviderData(jsonObject, KIND_UMPIRE, MiscStrings.ratingKey, MessageStrings.isCertifiedKey, false);
+    }
+    /**
+     * Same mapping as setUmpireData, but rating and is_certified are read through literal keys and
+     * the instance is recorded as KIND_COMMENTATOR.
+     */
+    public void setCommentatorData(JSONObject jsonObject) {
+        setServiceProviderData(jsonObject, KIND_COMMENTATOR, "rating", "is_certified", false);
+    }
+
+    /**
+     * Same mapping as setCommentatorData plus sqs_percentage, stored as a string in sqsScore; this
+     * is the only method that sets that field from JSON. The instance is recorded as KIND_SCORER.
+     */
+    public void setScorerData(JSONObject jsonObject) {
+        setServiceProviderData(jsonObject, KIND_SCORER, "rating", "is_certified", true);
+    }
+
+    /**
+     * The one mapping behind every service-provider kind. The kinds differ only in which key holds
+     * the rating, which key holds the certified flag and whether sqs_percentage is read, so those
+     * are passed in and every other key is read the same way for all of them.
+     */
+    private void setServiceProviderData(JSONObject jsonObject, int kind, String ratingKey, String certifiedKey, boolean readSqsScore) {
+        setListingKind(kind);
         setServiceId(jsonObject.optInt("service_id"));
         setName(jsonObject.optString("name"));
         setType(jsonObject.optString("type"));
@@ -687,15 +737,17 @@
         setCityName(jsonObject.optString("city_name"));
         setProfilePhoto(jsonObject.optString("profile_photo"));
         setMatchCount(jsonObject.optString("match_count"));
-        // The rating key comes from the MiscStrings.ratingKey constant rather than a literal,
-        // unlike in the sibling methods.
-        setRating((float) jsonObject.optDouble(MiscStrings.ratingKey));
+        setRating((float) jsonObject.optDouble(ratingKey));
         setTotalRating(jsonObject.optInt("total_rating"));
+        // Only scorer objects carry sqs_percentage; the other kinds leave sqsScore untouched.
+        if (readSqsScore) {
+            setSqsScore(jsonObject.optString("sqs_percentage"));
+        }
         setUserId(jsonObject.optInt("user_id"));
         // certifiedUmpire is set only when the key exists, so an earlier value survives an object
         // that omits it, where optInt alone would reset it to 0.
-        if (jsonObject.has(MessageStrings.isCertifiedKey)) {
-            setCertifiedUmpire(jsonObject.optInt(MessageStrings.isCertifiedKey));
+        if (jsonObject.has(certifiedKey)) {
+            setCertifiedUmpire(jsonObject.optInt(certifiedKey));
         }
         setRank(jsonObject.optString("rank"));
         setTotalPoint(jsonObject.optString("total_point"));
@@ -704,79 +756,13 @@
         setIsDmShow(jsonObject.optInt("is_dm_enable"));
     }
     /**
-     * Same mapping as setUmpireData, but rating and is_certified are read through literal keys.
-     */
-    public void setCommentatorData(JSONObject jsonObject) {
-        setServiceId(jsonObject.optInt("service_id"));
-        setName(jsonObject.optString("name"));
-        setType(jsonObject.optString("type"));
-        setAddress(jsonObject.optString("address"));
-        setDescription(jsonObject.optString("description"));
-        setpMobile(jsonObject.optString("primary_mobile"));
-        setsMobile(jsonObject.optString("secondary_mobile"));
-        setPrice(jsonObject.optString("price"));
-        setPricePerMatch(jsonObject.optString("per_match_price_original"));
-        setPricePerDay(jsonObject.optString("per_day_price_original"));
-        setExperience(jsonObject.optString("experience"));
-        setCityId(jsonObject.optInt("city_id"));
-        setCityName(jsonObject.optString("city_name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setMatchCount(jsonObject.optString("match_count"));
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optInt("total_rating"));
-        setUserId(jsonObject.optInt("user_id"));
-        // Unlike setUmpireData, this checks the literal is_certified key.
-        if (jsonObject.has("is_certified")) {
-            setCertifiedUmpire(jsonObject.optInt("is_certified"));
-        }
-        setRank(jsonObject.optString("rank"));
-        setTotalPoint(jsonObject.optString("total_point"));
-        setRatingCalculation(jsonObject.optString("rating_calculation"));
-        setContactMessage(jsonObject.optString("contact_message"));
-        setIsDmShow(jsonObject.optInt("is_dm_enable"));
-    }
-
-    /**
-     * Same mapping again plus sqs_percentage, stored as a string in sqsScore; this is the only
-     * method that sets that field from JSON.
-     */
-    public void setScorerData(JSONObject jsonObject) {
-        setServiceId(jsonObject.optInt("service_id"));
-        setName(jsonObject.optString("name"));
-        setType(jsonObject.optString("type"));
-        setAddress(jsonObject.optString("address"));
-        setDescription(jsonObject.optString("description"));
-        setpMobile(jsonObject.optString("primary_mobile"));
-        setsMobile(jsonObject.optString("secondary_mobile"));
-        setPrice(jsonObject.optString("price"));
-        setPricePerMatch(jsonObject.optString("per_match_price_original"));
-        setPricePerDay(jsonObject.optString("per_day_price_original"));
-        setExperience(jsonObject.optString("experience"));
-        setCityId(jsonObject.optInt("city_id"));
-        setCityName(jsonObject.optString("city_name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setMatchCount(jsonObject.optString("match_count"));
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optInt("total_rating"));
-        setSqsScore(jsonObject.optString("sqs_percentage"));
-        setUserId(jsonObject.optInt("user_id"));
-        // Same guard as the other provider methods: an absent key leaves certifiedUmpire
-        // untouched.
-        if (jsonObject.has("is_certified")) {
-            setCertifiedUmpire(jsonObject.optInt("is_certified"));
-        }
-        setRank(jsonObject.optString("rank"));
-        setTotalPoint(jsonObject.optString("total_point"));
-        setRatingCalculation(jsonObject.optString("rating_calculation"));
-        setContactMessage(jsonObject.optString("contact_message"));
-        setIsDmShow(jsonObject.optInt("is_dm_enable"));
-    }
-    /**
      * Reuses the general fields for an organizer: the organizer id goes into serviceId, photo into
      * profilePhoto and total_tournaments into matchCount, so screens reading those getters see
-     * organizer data. Rank, points, user id and the DM flag keep their earlier values.
+     * organizer data. Rank, points, user id and the DM flag keep their earlier values, and the
+     * instance is recorded as KIND_ORGANIZER.
      */
     public void setTournamentData(JSONObject jsonObject){
+        setListingKind(KIND_ORGANIZER);
         setServiceId(jsonObject.optInt("tournament_organizer_id"));
         setName(jsonObject.optString("name"));
         setDescription(jsonObject.optString("description"));
@@ -892,6 +878,34 @@
     }
 
     /**
+     * Returns one of the KIND_ values; KIND_UNKNOWN means no JSON path or setter has said what the
+     * instance describes.
+     */
+    public int getListingKind() {
+        return listingKind;
+    }
+
+    public void setListingKind(int listingKind) {
+        this.listingKind = listingKind;
+    }
+
+    public boolean isGround() {
+        return listingKind == KIND_GROUND;
+    }
+
+    /**
+     * True for umpires, commentators and scorers. Organizers also keep their id in serviceId but
+     * are a separate listing, reported by isOrganizer instead.
+     */
+    public boolean isServiceProvider() {
+        return listingKind == KIND_UMPIRE || listingKind == KIND_COMMENTATOR || listingKind == KIND_SCORER;
+    }
+
+    public boolean isOrganizer() {
+        return listingKind == KIND_ORGANIZER;
+    }
+
+    /**
      * Two instances are equal when their groundId values match, whatever their other fields; the
      * setXxxData methods never set groundId, so instances filled only by them keep 0 and are equal
      * to each other.
